The entry tests cover the happy paths and a few refusals, such as a taken team name, a missing role, a wrong check digit and a seven-digit phone. Several other kinds of bad input are never exercised. Nothing checks a blank team name, an invite code that is incomplete or belongs to no team, or an ID number of the wrong length. Nothing checks a personal entry with a bad ID number, confirming a group entry before any team is added, or a history row that is selected and then unselected. Each of these should be refused without storing anything or opening the next screen.

The class exercises the basketball match's team flows against the stand-in server, and its refusal cases are few. `aTeamNameAlreadyTakenInTheMatchIsRefused` checks the toast "队伍名称已被使用" and that no activity started. `aLeaderAddsAMemberAndAMissingRoleOrAWrongIdNumberIsRefused` checks "请选择角色" and "请输入合法身份证" for a wrong check digit. The personal entry test checks "手机号码格式不正确". The history test checks "请选择队员" when nothing was ever tapped. Everything else the forms might receive goes untested.

The gaps I see follow the same forms. The team creation screen is only ever given a real name, never an empty one or one made of spaces. The ID number checks only vary the final character of an 18-digit number, so a 17- or 19-digit number could slip through a validator that only looks at the checksum of whatever it gets. The personal info screen has its phone refused but never its ID number. The group entry screen is always confirmed after `addTeam`, never before. The history list is tapped at most once per row, so a selection that cannot be undone would pass.

The invite code is the most interesting gap. The join test fills the six `et_group` boxes with a loop that takes `code.substring(i, i + 1)` for `i` from 0 to 5. That loop only works for a code of exactly six characters. With "A1B2C" it would throw at `i == 5`, because `substring(5, 6)` runs past the end. So the present test helpers cannot even express the incomplete code a user leaves when they stop typing early. I want a small helper that fills the boxes in order and clears every box beyond the code's end. The join test will use it in place of its loop, with the same "A1B2C3" and the same six boxes, so that test behaves exactly as before. The helper's comment carries over the one the loop had.

Many of the new refusals have no toast text I can rely on from this file. The blank name, the short invite code, the unknown invite code and the entry with no team all fall in that group. So I assert what a refusal must mean whatever its wording: no activity was started and the relevant collection did not grow. The taken-name test already spells out the first part with `assertNull(shadowOf(...).getNextStartedActivity())`. I will give that a name, `nothingStarted`, next to `stored`, so each new case reads the same way. I leave the existing assertion as it is, since it is no weaker.

Counting records is deliberate. The server starts once for the whole class, so records written by one test are still there in the next. `creatingATeamShowsItWithItsInviteCodeOnMyMatchDetails` saves a leader and the join test saves a member, and JUnit's order is not something to depend on. Looking up a specific record would be fragile in that setting, because a blank name could collide with nothing or with anything. Comparing the collection's size before and after the refused click holds regardless of what ran earlier.

For the blank team name I open `MatchCreateTeamInfoAct` directly with matchID 1, the same way the taken-name test does. I try both "" and "   " in a loop. The spaces matter because a check written as `isEmpty()` on the raw text would accept them and store a team with no visible name. After each refused click, no activity may start and `leaders` keeps its size.

For invite codes I log in as 13800000008, the joining user of the existing test, and reach the apply item the same way. "A1B2C" fills five boxes and leaves the sixth empty. "Z9Y8X7" fills all six with a code no seeded team has, unlike "A1B2C3", which belongs to 江南篮球队. Both must leave `MatchJoinTeamAct` unopened and `leaderMembers` the same size. I do not test lower case, because I cannot tell from here whether the app folds it.

For the member's ID number I reuse the add-member path: `teamMembers`, `addMemberLayout`, then `MatchEditMemberInfoAct` with name, phone and the 队员 role from popup row 1. This way only the ID number can be at fault. "33010619900307123" is the accepted "330106199003071236" without its last digit, 17 characters. "3301061990030712361" has one digit too many, 19 characters. Both must give "请输入合法身份证" and store no member named 冯十. The first of them is exactly the kind of number a checksum-only validator might misjudge, by treating its last digit as the check digit.

The personal entry gets the wrong check digit "330106199003071235" on an otherwise filled form, opened directly like in `aStoredCityOtherThanTheProvincesFirstIsShownAgain`. I assert the toast "请输入合法身份证", that the form does not finish, and that no person has that identity card. I avoid asserting that user 1 has no record at all. If the larger personal entry test ran first, user 1 would already have one, and that is not a failure of this check. I also keep its final count of two persons true, since this case adds none.

For the group entry I use `entry` for both rows, the paid 男子组 at 0 and the free 女子组 at 1. I tap `btnOK` without `addTeam`. Neither a payment screen nor `OrderListAct` may start, and neither `orders` nor `teams` may grow. I do not assert the total's text with no team, because its format at zero is not shown anywhere here.

For history I open it from `teamMembers` the way the existing test does. Row 0 is tapped twice on `selectMemberLayout` before confirming. Two taps should leave nothing selected, so confirming must give "请选择队员" again, the screen must stay open and `leaderMembers` must not grow.

Edge cases I am aware of follow from the shared server. The invite code test may run after the join test, when 13800000008 already belongs to a team. Even so, a refused code must start nothing and store nothing, so the assertions still hold. The ID number refusals use a fresh name, 冯十, which no other test stores, so the null lookup cannot be confused by another case.

The class comment lists what the file covers and mentions a missing role or a wrong ID number being refused. I extend it to name the blank team name, the incomplete or unknown invite code, the ID number of the wrong length, the entry with no team and the unselected history row, so it stays accurate.

@@ -50,9 +50,11 @@
 import server.StandInServer;
 
 /**
- * Entering a match: creating a team, my matches with the team's members, adding a
- * member (a missing role or a wrong ID number refused) and joining a team by its invite code,
- * against the stand-in.
+ * Entering a match: creating a team (a blank name refused), my matches with the team's members,
+ * adding a member (a missing role or a wrong ID number, by check digit or by length, refused)
+ * and joining a team by its invite code (an incomplete or unknown code refused), against the
+ * stand-in. An entry confirmed with no team and a history row selected then unselected are
+ * refused as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchEntryTest {
@@ -78,6 +80,21 @@
             }
         }
         return null;
+    }
+
+    /** Asserts that no activity was started since the last one was taken. */
+    static void nothingStarted() {
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Types the invite code one character per box into the six et_group fields, in order, and
+     * leaves empty every box past the code's end.
+     */
+    static void typeInviteCode(MatchMainAct page, String code) {
+        for (int i = 0; i < 6; i++) {
+            page.et_group.get(i).setText(i < code.length() ? code.substring(i, i + 1) : "");
+        }
     }
 
     /**
@@ -142,6 +159,22 @@
     }
 
     @Test
+    public void aBlankTeamNameIsRefusedAndNoTeamIsSaved() throws Exception {
+        StartFlow.login("13800000001", "123456");
+        Activity create = open(new Intent(RuntimeEnvironment.getApplication(), MatchCreateTeamInfoAct.class).putExtra("matchID", 1L));
+        int before = StandInServer.collection("leaders").size();
+        // An empty name and one made only of spaces are both refused: no details screen opens and
+        // no leader is stored.
+        for (String name : new String[] {"", "   "}) {
+            type(create, R.id.et_unit_name, name);
+            create.findViewById(R.id.tv_comfire).performClick();
+            settle();
+            nothingStarted();
+            assertEquals(before, StandInServer.collection("leaders").size());
+        }
+    }
+
+    @Test
     public void myMatchesShowTheTeamILeadItsChangedLeaderAndItsMembers() throws Exception {
         StartFlow.login("13800000002", "123456");
         Activity list = open(new Intent(RuntimeEnvironment.getApplication(), MatchListOneAct.class));
@@ -211,16 +244,33 @@
     }
 
     @Test
+    public void aMemberIdNumberOfTheWrongLengthIsRefused() throws Exception {
+        MatchOfMyMemberListAct members = teamMembers();
+        members.findViewById(R.id.addMemberLayout).performClick();
+        Activity edit = next(MatchEditMemberInfoAct.class);
+        type(edit, "请输入真实姓名", "冯十");
+        type(edit, "请输入手机号码", "13800000010");
+        HomeAreaTest.tap(edit.getWindow().getDecorView(), "角色");
+        pickFromPopup(1);
+        // The accepted number without its check digit (17 digits) and with one digit too many (19
+        // digits): both are refused whatever their last digit is, and no member is stored.
+        for (String id : new String[] {"33010619900307123", "3301061990030712361"}) {
+            type(edit, R.id.et_id_card, id);
+            edit.findViewById(R.id.tv_comfirm).performClick();
+            settle();
+            assertEquals("请输入合法身份证", ShadowToast.getTextOfLatestToast());
+            assertNull(stored("leaderMembers", "name", "冯十"));
+        }
+    }
+
+    @Test
     public void joiningATeamByItsInviteCodeMakesTheUserItsMember() throws Exception {
         StartFlow.login("13800000008", "123456");
         MatchMainAct page = (MatchMainAct) basketballPage();
         page.findViewById(R.id.item_btn_apply).performClick();
         settle();
         String code = "A1B2C3";
-        // The invite code is typed one character per box into the six et_group fields, in order.
-        for (int i = 0; i < 6; i++) {
-            page.et_group.get(i).setText(code.substring(i, i + 1));
-        }
+        typeInviteCode(page, code);
         page.joinTeamTv.performClick();
         settle();
         Activity join = next(MatchJoinTeamAct.class);
@@ -240,6 +290,26 @@
         Activity again = basketballPage();
         // A fresh basketball page shows the apply button's status as joined.
         assertTrue(screen(again), screen(again).contains("item_btn_status: 已加入队伍"));
+    }
+
+    @Test
+    public void anIncompleteOrUnknownInviteCodeOpensNoTeamAndAddsNoMember() throws Exception {
+        StartFlow.login("13800000008", "123456");
+        MatchMainAct page = (MatchMainAct) basketballPage();
+        page.findViewById(R.id.item_btn_apply).performClick();
+        settle();
+        int before = StandInServer.collection("leaderMembers").size();
+        // Five of the six boxes filled, the last left empty: no join screen opens.
+        typeInviteCode(page, "A1B2C");
+        page.joinTeamTv.performClick();
+        settle();
+        nothingStarted();
+        // All six boxes filled, but with a code that no team has.
+        typeInviteCode(page, "Z9Y8X7");
+        page.joinTeamTv.performClick();
+        settle();
+        nothingStarted();
+        assertEquals(before, StandInServer.collection("leaderMembers").size());
     }
 
     @Test
@@ -324,6 +394,22 @@
         assertFalse(shown, shown.contains("孙七"));
     }
 
+    @Test
+    public void confirmingAnEntryBeforeAnyTeamIsAddedPlacesNothing() throws Exception {
+        // Both the paid group at row 0 and the free group at row 1: with no team added, neither
+        // the payment screen nor the order list opens, and no order or team is stored.
+        for (int group : new int[] {0, 1}) {
+            Activity confirm = entry(group);
+            int orders = StandInServer.collection("orders").size();
+            int teams = StandInServer.collection("teams").size();
+            confirm.findViewById(R.id.btnOK).performClick();
+            settle();
+            nothingStarted();
+            assertEquals(orders, StandInServer.collection("orders").size());
+            assertEquals(teams, StandInServer.collection("teams").size());
+        }
+    }
+
     /** 李四's entry screen for the group at that row of the basketball match's apply list. */
     static Activity entry(int group) throws Exception {
         // Logs in as 13800000002, opens the apply list, and taps the row at index group to reach
@@ -460,6 +546,21 @@
     }
 
     @Test
+    public void aPersonalEntryWithAWrongIdNumberIsRefused() throws Exception {
+        StartFlow.login("13800000001", "123456");
+        Activity person = open(new Intent(RuntimeEnvironment.getApplication(), MatchPersonalInfoAct.class));
+        type(person, R.id.et_name, "张三");
+        type(person, R.id.et_tel, "13800000001");
+        // The accepted number with a wrong check digit, as refused for a team member.
+        type(person, R.id.et_id_card, "330106199003071235");
+        person.findViewById(R.id.tv_comfirm).performClick();
+        settle();
+        assertEquals("请输入合法身份证", ShadowToast.getTextOfLatestToast());
+        assertFalse(person.isFinishing());
+        assertNull(stored("persons", "identityCard", "330106199003071235"));
+    }
+
+    @Test
     public void pastMembersPickedFromTheHistoryJoinTheTeam() throws Exception {
         MatchOfMyMemberListAct members = teamMembers();
         members.toolBar.getLlRightArea().performClick();
@@ -493,6 +594,22 @@
         scrollToLast(members);
         shown = screen(members);
         assertTrue(shown, shown.contains("nameTv: 周一"));
+    }
+
+    @Test
+    public void aHistoryRowTappedTwiceIsUnselectedAndAddsNobody() throws Exception {
+        MatchOfMyMemberListAct members = teamMembers();
+        int before = StandInServer.collection("leaderMembers").size();
+        members.toolBar.getLlRightArea().performClick();
+        MatchOfHistoryMemberListAct history = (MatchOfHistoryMemberListAct) next(MatchOfHistoryMemberListAct.class);
+        // The second tap undoes the first, so confirming is refused as with nothing selected.
+        MatchesTest.tapRow(history, R.id.mRecyclerView, 0, R.id.selectMemberLayout);
+        MatchesTest.tapRow(history, R.id.mRecyclerView, 0, R.id.selectMemberLayout);
+        history.toolBar.getLlRightArea().performClick();
+        settle();
+        assertEquals("请选择队员", ShadowToast.getTextOfLatestToast());
+        assertFalse(history.isFinishing());
+        assertEquals(before, StandInServer.collection("leaderMembers").size());
     }
 
     @Test
